The camera snapshot implementation says the same things more often than it needs to. The attributes object is declared twice under one name, once on the way in and once as stored state, with a comment needed to explain that both are the same object. The two live snapshot functions also spell out a long nested path on nearly every line, which hides the small differences between sending now and building for later. Make the class state each of these once and read easily. Construction, visibility, the functions' types and what gets sent must stay exactly as they are.

The class takes an attributes object and does two things with it. It hands the object to the `by attributes` clause, so that reads of the `CameraSnapshotTrait.Attributes` members are delegated. It also copies the object into an `internal val attributes` in the class body, with a KDoc whose main job is to assure the reader that this is the same object as the delegate. A comment like that is a sign that the structure is not saying it by itself.

The cause is simply that the constructor parameter is a plain one. A plain parameter is usable in the delegation clause and in initialisers, but not inside member functions, so something had to keep it for `equals` and the other members the KDoc lists. Kotlin covers this case directly: a parameter declared as a property can feed the delegation clause and be read from members too. One declaration then does both jobs, and nobody has to check whether the delegate and the stored value could ever drift apart.

The second repetition is in the command functions. `getLiveSnapshot` writes `CameraSnapshotTrait.GetLiveSnapshotCommand` five times: in its return type, for the request id, for the request, and for the two adapters. `getLiveSnapshotBatchable` writes it five times again. What matters in each line is the last segment, and that sits at the far end of an identical prefix. Importing the nested `GetLiveSnapshotCommand` lets each line begin with the command name. The batchable function's signature then also fits on one line instead of breaking after the colon.

I considered going further and having one function build on the other, since both use the same request id, an empty `Request()` and the same request adapter. I am not doing that. `sendCommand` takes the response adapter and a trailing `false` and gives back the decoded response, while `createObjectCommand` takes named arguments including `sendAsStream = false` and its result goes into a `BatchableCommand`. Routing one through the other would rely on how the batching machinery sends things, which these functions do not establish, and it could alter the path a plain call takes. A helper that only carried the three shared values would add more text than it saves.

Take a concrete construction, `CameraSnapshotImpl(m, c, a)`. Today the parameter receives `a`, the delegation clause uses it, and the body property is initialised from it, so `impl.attributes` is `a`. Afterwards the parameter is the property, the delegation clause uses that same value, and `impl.attributes` is still `a`. The comparison in `equals` between `attributes` and `other.attributes` therefore works on the same two objects as before, and needs no rewording.

Now take a call to `getLiveSnapshot()`. At present it passes the command's `requestId`, a fresh `Request()`, `Request.Adapter`, `Response.Adapter` and `false`, in that order. With the shorter name it passes the same five values in the same order, because an import changes only how a declaration is written and not which one is meant. The batchable version likewise keeps its named arguments and still hands `Response.Adapter` to `BatchableCommand` as the second argument.

For callers, the points to hold still are the constructor and the property. The factory builds this class by passing the metadata, the client and the attributes positionally, so the order and the types have to stay put, and so does the parameter name in case anything passes it by name. The property keeps its `internal` visibility and its declared type, so any reader elsewhere in the module compiles as it does now. The return types of both command functions are the same types under a shorter spelling.

The KDoc has to move with the declaration and change its wording. Saying "same object as the delegate, kept under a name" only made sense while there were two declarations. On the constructor property it should say that the value backs the delegated reads and stays reachable by name for the members that use it. I also close up the stray blank line between the `getLiveSnapshot` KDoc and its function, and the doubled space before its equals sign, since that signature is being rewritten anyway.

No new behaviour needs a new test. If I wanted to pin the refactor down, I would check that `attributes` on a built instance is the very object passed in, and that a delegated read returns that object's value. For the commands, a fake client could confirm that both functions still use the same request id and request adapter; how easily one can be substituted still has to be checked.

@@ -8,20 +8,19 @@
 
 import com.google.home.BatchableCommand
 import com.google.home.Trait
+import com.google.home.google.CameraSnapshotTrait.GetLiveSnapshotCommand
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 
 internal class CameraSnapshotImpl(
   override val metadata: Trait.TraitMetadata,
   client: MatterTraitClient,
-  attributes: CameraSnapshotTrait.Attributes,
+  /**
+   * Backs the delegated attribute reads, and stays reachable by name for equals, hashCode, supports
+   * and toString.
+   */
+  internal val attributes: CameraSnapshotTrait.Attributes,
 ) : MatterTraitImpl(metadata, client), CameraSnapshot, CameraSnapshotTrait.Attributes by attributes {
-  /**
-   * Same object as the delegate, kept under a name so equals, hashCode, supports and toString can
-   * reach it.
-   */
-  internal val attributes: CameraSnapshotTrait.Attributes = attributes
-
   /** Returns true if this and [other] have same metadata and same attributes */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -36,13 +35,12 @@
   override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
 
   /** The GetLiveSnapshot command requests a snapshot image. */
-
-  override suspend fun getLiveSnapshot(): CameraSnapshotTrait.GetLiveSnapshotCommand.Response  =
+  override suspend fun getLiveSnapshot(): GetLiveSnapshotCommand.Response =
     sendCommand(
-      CameraSnapshotTrait.GetLiveSnapshotCommand.requestId,
-      CameraSnapshotTrait.GetLiveSnapshotCommand.Request(),
-      CameraSnapshotTrait.GetLiveSnapshotCommand.Request.Adapter,
-      CameraSnapshotTrait.GetLiveSnapshotCommand.Response.Adapter,
+      GetLiveSnapshotCommand.requestId,
+      GetLiveSnapshotCommand.Request(),
+      GetLiveSnapshotCommand.Request.Adapter,
+      GetLiveSnapshotCommand.Response.Adapter,
       false,
     )
 
@@ -50,16 +48,15 @@
    * No request is sent here; the response adapter goes into BatchableCommand so it can decode the
    * reply.
    */
-  override fun getLiveSnapshotBatchable():
-    BatchableCommand<CameraSnapshotTrait.GetLiveSnapshotCommand.Response> =
+  override fun getLiveSnapshotBatchable(): BatchableCommand<GetLiveSnapshotCommand.Response> =
     BatchableCommand(
       createObjectCommand(
-        requestId = CameraSnapshotTrait.GetLiveSnapshotCommand.requestId,
-        request = CameraSnapshotTrait.GetLiveSnapshotCommand.Request(),
-        requestAdapter = CameraSnapshotTrait.GetLiveSnapshotCommand.Request.Adapter,
+        requestId = GetLiveSnapshotCommand.requestId,
+        request = GetLiveSnapshotCommand.Request(),
+        requestAdapter = GetLiveSnapshotCommand.Request.Adapter,
         sendAsStream = false,
       ),
-      CameraSnapshotTrait.GetLiveSnapshotCommand.Response.Adapter,
+      GetLiveSnapshotCommand.Response.Adapter,
     )
 
   /**
